The login driver only works with screens whose views carry the four ids it has built in: one phone-number field, one password field and two login buttons. If the SDK's screen uses other ids, nothing is typed and nothing is pressed, and nothing is printed about it. The run then just waits 30 s and reports that the screen is still open. I want the field and button ids settable from the command line, with today's ids as defaults. A run should also say when a field or every button was missing, and list the ids the screen does show so the right names can be chosen.

Today the screen part of the test calls `type` twice, with the literal names "tn_edittext_actv" and "password_edittext". It then walks a literal array holding "fill_width_login_button" and "login_button", and presses the first of those that `find` returns and that is shown. `type` writes to the view only when it is a shown, enabled TextView. Otherwise it does nothing, and its javadoc says so: "a layout without that field is passed over without output". The button loop is just as quiet when none of its names match: it ends without pressing anything and without printing.

These two quiet paths cause the weakness. If the screen's layout uses ids the file does not know, neither field is typed and no button is pressed. The loop that idles the main looper then waits until `screen.isFinishing()` or until 30000 ms pass. The screen never finishes, because nobody asked it to log in, so the run prints "the screen is still open after 30 s" and returns. That message points at a slow server or a hung screen, not at the real cause, which is that the test never found the views. To fix it today, someone has to edit the source to try other names, with no hint of which names exist.

So I want two things, serving one purpose: making the view ids fit the screen in use. First, the ids should be settable from system properties, the same way `task`, `tn`, `password`, `app_id` and `accountapp` already are. I will read `tn_field` and `password_field` as single names, and `buttons` as a comma-separated list. Their defaults are exactly today's literals, in today's order, so a run without the new properties types and presses the same views as now. Second, when a field cannot be typed or no button is shown, the run should say so and print the ids of the views the screen actually shows. That list is what makes the properties usable, because the person running the test can copy a name straight from it.

The usage javadoc above the class names its optional properties, so I will add the three new ones there. I will also mention that the list takes commas.

For the button list I need a small splitter. `String.split(",")` on "fill_width_login_button,login_button" gives the two names in order. I will trim each piece and drop empty ones, so "a, b," gives {"a", "b"} and a stray space or trailing comma does no harm. If the result is empty, as for `-Dbuttons=` or `-Dbuttons=,`, nothing could ever be pressed. The run would then only wait out the timeout, which is the very failure I am trying to make visible. So I refuse that case up front with an IllegalArgumentException reading "-Dbuttons names no button". This is thrown before the account server starts. It matches the way a bad `-Dtask` already fails at once through `Integer.parseInt`.

I considered treating an empty `-Dbuttons=` like an empty `-Daccountapp=`, meaning "leave this step out". For `accountapp` that leaves the run with a meaningful setup to observe. A login screen with nothing pressed only ever ends in the 30 s message, so that reading gains nothing. The field names get no such check. An empty `-Dtn_field=` goes through `find`, where `getIdentifier` returns 0 and `find` returns null. The field is then reported as missing like any other unknown name, which is honest enough.

`type` will return whether it typed. When it did not, it prints "no shown, enabled text field " followed by the name. I have to rewrite its javadoc, because "passed over without output" would no longer be true. The button loop will remember which name it pressed. If it ends with none, it prints "no button shown of: " and then `Arrays.toString(buttons)`. With the defaults that reads "no button shown of: [fill_width_login_button, login_button]". I use `Arrays.toString` and the List's own `toString` rather than `String.join`. The file keeps to an older style, with an anonymous listener class and `new String[] {...}`, and this avoids depending on a newer API for a diagnostic line.

Listing the shown ids needs a walk of the view tree. I start at `screen.getWindow().getDecorView()` and recurse through `ViewGroup` children. I skip any view that is not `isShown()`, since neither `type` nor the button loop would use a hidden view, and listing one would mislead. For each view whose id is not `View.NO_ID`, I ask the screen's Resources for `getResourceEntryName`. An id created at run time has no resource name, and that call throws `Resources.NotFoundException`, so I catch it and leave the view out. The list is in layout order, which usually reads top to bottom as the screen does.

The walk uses entry names without the package. Framework ids such as the content frame will probably show up too, and `find` would not resolve them, because it looks names up in `screen.getPackageName()`. That noise is harmless: the layout's own field and button names will sit among them and be easy to pick out. I print the list only when something went wrong, that is, when either field was missing or no button was pressed. A successful run's output then stays as it is today.

This needs new imports: `android.content.res.Resources` and `android.view.ViewGroup` among the android imports, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` at the end. The comment above the button loop still says "Either layout may be in use" and refers to "these buttons". I will reword it to speak of the named buttons, since the names may now come from the command line.

Take a first example: a default run against a screen that has all four usual ids. It prints "type tn_edittext_actv: 13800000000", then "type password_edittext: secret", then "press fill_width_login_button" if that button is shown. Today it prints exactly that, and after the change it prints the same, with no extra lines, because nothing failed.

Take a second example: a screen whose fields are named phone_edit and pass_edit and whose button is named submit. Today the run prints "screen: ..." and, after 30 s, "the screen is still open after 30 s", and nothing else. After the change the same run prints the two "no shown, enabled text field" lines and the "no button shown of: [...]" line. Next comes "shown ids: [...]" containing phone_edit, pass_edit and submit, and then the same 30 s message. Rerunning with `-Dtn_field=phone_edit -Dpassword_field=pass_edit -Dbuttons=submit` then types and presses as the default run would on the usual layout.

One more case: a screen that hides the phone field, perhaps because an account is already filled in. Today it silently types only the password. Now it also prints the missing-field line and the shown ids, but it still presses the button and waits as before. The login flow itself is unchanged, and the new lines only describe it.

A check of this should pin down that the defaults reproduce today's names and order. It should also check that the splitter trims and drops empty pieces, and that an empty list is refused before the account server starts. Finally, it should confirm that the id listing skips hidden views and views with run-time ids, and that it appears only on a failed match.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.qmmx.stubs.AccountAppService;
@@ -33,10 +35,16 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as a calling game would:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dtask=215 -Dtn=13800000000 -Dpassword=secret
- * (optional: -Dapp_id=...; -Daccountapp= with no value leaves out the account app's service stand-in).
+ * (optional: -Dapp_id=...; -Daccountapp= with no value leaves out the account app's service stand-in;
+ * -Dtn_field=..., -Dpassword_field=... and -Dbuttons=a,b name the screen's view ids when its layout
+ * uses other names than the usual ones; -Dbuttons takes a comma-separated list tried in order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +56,14 @@
         String tn = System.getProperty("tn", "13800000000");
         String password = System.getProperty("password", "secret");
         String appId = System.getProperty("app_id", "qmmx");
+        String tnField = System.getProperty("tn_field", "tn_edittext_actv");
+        String passwordField = System.getProperty("password_field", "password_edittext");
+        String[] buttons = names(System.getProperty("buttons", "fill_width_login_button,login_button"));
+        // An empty or all-comma -Dbuttons would leave nothing to press, and the run would only
+        // wait out the timeout, so it is refused before anything starts.
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("-Dbuttons names no button");
+        }
         Application app = RuntimeEnvironment.getApplication();
 
         System.out.println("account server: " + AccountServer.start());
@@ -85,17 +101,27 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(cls, started.intent).setup().get();
-            type(screen, "tn_edittext_actv", tn);
-            type(screen, "password_edittext", password);
-            // Either layout may be in use; only the first of these buttons that is present and
-            // shown is pressed, and only once.
-            for (String button : new String[] {"fill_width_login_button", "login_button"}) {
+            boolean tnTyped = type(screen, tnField, tn);
+            boolean passwordTyped = type(screen, passwordField, password);
+            // Either layout may be in use; only the first of the named buttons that is present
+            // and shown is pressed, and only once.
+            String pressed = null;
+            for (String button : buttons) {
                 View view = find(screen, button);
                 if (view != null && view.isShown()) {
                     System.out.println("press " + button);
                     view.performClick();
+                    pressed = button;
                     break;
                 }
+            }
+            if (pressed == null) {
+                System.out.println("no button shown of: " + Arrays.toString(buttons));
+            }
+            // When a field or every button was not found, the ids of the views the screen does
+            // show are listed, so that -Dtn_field, -Dpassword_field or -Dbuttons can name them.
+            if (!tnTyped || !passwordTyped || pressed == null) {
+                System.out.println("shown ids: " + shownIds(screen));
             }
             // Idles the main looper every 50 ms so posted work and handler replies run, stopping
             // once the screen calls finish or when 30000 ms have passed.
@@ -145,14 +171,60 @@
     }
 
     /**
-     * Types only into a view that is a TextView and is both shown and enabled; a layout without
-     * that field is passed over without output.
-     */
-    private static void type(Activity screen, String name, String text) {
+     * Types only into a view that is a TextView and is both shown and enabled, and returns
+     * whether it did; a layout without that field is reported and passed over.
+     */
+    private static boolean type(Activity screen, String name, String text) {
         View view = find(screen, name);
         if (view instanceof TextView && view.isShown() && view.isEnabled()) {
             System.out.println("type " + name + ": " + text);
             ((TextView) view).setText(text);
+            return true;
+        }
+        System.out.println("no shown, enabled text field " + name);
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of view ids, trimming each name and dropping empty ones, so
+     * "a, b," gives {"a", "b"}.
+     */
+    private static String[] names(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the resource names of the shown views under the screen's window, in layout order.
+     * Views without an id, or with one that has no resource name, are left out.
+     */
+    private static List<String> shownIds(Activity screen) {
+        List<String> ids = new ArrayList<String>();
+        collect(screen.getWindow().getDecorView(), screen.getResources(), ids);
+        return ids;
+    }
+
+    private static void collect(View view, Resources resources, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids.add(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to offer.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), resources, ids);
+            }
         }
     }
 }
